On the add-vehicle screen, choosing a second photo of the same document while the first is still being recognized can leave the wrong result in place. Whichever answer arrives last wins, so a slow answer for the discarded photo overwrites the licence or transport certificate data, URL and picture of the newer one, and the wrong document may be submitted. The photo chosen last should decide what is stored and shown for the licence front, the licence back and the certificate, while every loading indicator still closes and every in-app scan still reports its outcome.

The three recognition methods, startUploadVehicle, startUploadVehicleBack and startUploadRTCertificate, each send bytes through fileModel and act on the answer whenever it comes. Nothing in their callbacks asks whether the photo that produced the answer is still the one the user wants. If two requests for the same document overlap, the order of the answers decides the final state, and that order belongs to the network, not to the user.

The damage differs by document. For the licence sides, the bytes are stored before the request and the URL after it. Take photo A for the front, then photo B while A is still pending. Today frontImage becomes A and then B. If B answers first and A second, vehicleLicFrontImg ends up holding the URL for A while frontImage holds B, and the view shows A's data and picture. The bytes and the URL then describe two different photos.

The certificate is worse, because roadImage is only written when the request succeeds. With the same order of events, the late answer for A sets roadImage back to A, sets rtcImage to A's URL and shows A again. Everything is consistent, and everything belongs to the photo the user threw away. Nothing on the presenter's side would reveal that.

The file entry points add an earlier race. They compress the file first and call the recognition method only once the bytes are ready. A large file A and a small file B can therefore finish compressing in the wrong order, and then A's request is the one started last. A check that counts only started requests would treat A as the newer photo, so the order has to be fixed when the user picks the photo, before compression begins.

I want a number per document that is drawn at the moment of choosing. A small private class, ScanOrder, keeps two values: the last number handed out and the number of the newest photo whose bytes are ready. The first orders the choices, the second says which photo is in force. There is one instance each for front, back and certificate, because scanning the back of the licence must not invalidate a pending scan of the front.

Keeping two values instead of one matters when compression fails. Suppose A is being recognized and the user picks file B, which cannot be read. With a single counter, choosing B would already retire A, and A's good answer would be discarded although B never delivers anything. With the separate current value, B takes over only when its bytes exist, so A stays in force and its result is still applied.

Disposing the earlier subscription when a new scan starts is the obvious alternative, and it looks shorter. I decide against it because the callbacks also do the reporting. A disposed file scan never reaches hideLoading, and a disposed byte-array scan never posts its ScanStatusEvent. Whoever opened the indicator or is probably waiting for the event would be left hanging. Letting the old request finish and ignoring only its content keeps those duties intact.

Comparing the image array with frontImage is another tempting shortcut. It fails for the certificate, where roadImage is not assigned until success, and it says nothing about two files still being compressed. The field is public as well, so its value is a weak basis for a decision about ordering. A plain number drawn by the presenter itself avoids all three problems and reads the same way in each of the three methods.

With the new lines, the certificate example runs like this. A draws 1 and becomes current, then B draws 2 and becomes current. B's answer finds 2 equal to 2 and is applied. A's answer closes its loader or posts its event, finds 1 against 2, and returns before roadImage or rtcImage is touched. The final state is B's bytes, B's URL and B's data, whichever of the two answers first.

For the compression case, file A draws 1 and file B draws 2. B's bytes are ready first, so the current number becomes 2. When A's bytes arrive, begin keeps the larger value, 2, and reports that 1 is not current. The method hides the loader and returns without storing frontImage or sending anything. Only a file photo can arrive late at this point, since a byte-array call draws its number and begins at once, so hiding the loader without looking at showLoading is correct there.

Failures need the same care. An error for a replaced photo should not raise a toast or call uploadVehicleError, uploadVehicleBackError or uploadRTCError, because the view would probably react as if the newer photo had failed. So the failure callbacks first settle the loader or the event, then check the number, and only then show the message and inform the view. For the photo in force, the loader still closes before the toast appears, and the view's error method still comes last.

One outcome changes that is worth stating plainly. If A's answer arrives after B has started and B then fails, A is not brought back; the user sees B's failure and can scan again. That follows from letting the last choice decide, and I prefer it to showing a result for a picture the user has moved on from. The loader handling for two overlapping file scans is left alone: each scan still hides once, so the first to finish may probably close the indicator while the other is running.

The public signatures stay as they are. Each two-argument recognition method becomes a thin entry that draws a number and passes it to a private overload, and the file entry points call that overload with the number they drew earlier. VehicleAddActivity, which is the screen built on this presenter, needs no change for that. The counters are not synchronized, because the callbacks work with the view and so should run on the main thread. The comments that say every upload is applied, or that view errors follow every failure, have to be corrected too.

A test should hold two answers back and release them in reverse order for each document, then check that the URL, the bytes and the last view call belong to the second photo. It should also let the first request fail late and check that no view error follows, while the loader is hidden or the false event is posted. Further cases worth pinning are two files compressing out of order, a second file that cannot be read while the first scan is pending, and overlapping front and back scans, which must both be applied.

@@ -4,7 +4,8 @@
  * it and submits it. Photos enter either as files, which are compressed and read into bytes,
  * mostly with a loading indicator, or as byte arrays, whose outcome is posted as a ScanStatusEvent
  * on the default EventBus instead. Each successful upload writes the returned URL into vehicleInfo
- * and hands the recognized data and image to the view. addVehicle then picks add, modify or
+ * and hands the recognized data and image to the view, unless a newer photo of the same document
+ * has replaced it in the meantime. addVehicle then picks add, modify or
  * RTC-only modify from vehicleInfo.status.
  */
 package com.branelix.driver_mine.presenter;
@@ -61,6 +62,35 @@
      * Set from the driver's info by queryDriverInfo, or by the view through setHadFc.
      */
     private boolean hadFc;
+    /**
+     * One per recognized document, so a late answer for a replaced photo cannot overwrite the
+     * result of the newer one.
+     */
+    private final ScanOrder frontOrder = new ScanOrder();
+    private final ScanOrder backOrder = new ScanOrder();
+    private final ScanOrder roadOrder = new ScanOrder();
+
+    /**
+     * Orders the photos of one document by when they were chosen. A photo takes over only once
+     * its bytes are ready, so one that fails to compress leaves the earlier scan in force.
+     */
+    private static class ScanOrder {
+        private int chosen;
+        private int current;
+
+        int next() {
+            return ++chosen;
+        }
+
+        boolean begin(int scan) {
+            current = Math.max(current, scan);
+            return isCurrent(scan);
+        }
+
+        boolean isCurrent(int scan) {
+            return scan == current;
+        }
+    }
 
     @Inject
     public VehicleAddPresenter(VehicleAddActivity activity, DriverUserModel model) {
@@ -74,13 +104,14 @@
      * 扫描行驶证正本
      */
     public void uploadVehicle(File file) {
+        int scan = frontOrder.next();
         getView().showLoading("正在识别...");
-        // The loader shown above is hidden by startUploadVehicle's callbacks because it receives
+        // The loader shown above is hidden by startUploadVehicle because it receives
         // showLoading true; a compression or read failure hides it here instead.
         fileModel.compressFile(file)
                 .map(compressed -> UriUtils.uri2Bytes(UriUtils.file2Uri(compressed)))
                 .as(bindLifecycle())
-                .subscribe(image -> startUploadVehicle(image, true), throwable -> {
+                .subscribe(image -> startUploadVehicle(image, true, scan), throwable -> {
                     getView().hideLoading();
                     TOAST.showShort(throwable.getMessage());
                 });
@@ -90,12 +121,13 @@
      * 扫描行驶证副本
      */
     public void uploadVehicleBack(File file) {
+        int scan = backOrder.next();
         getView().showLoading("正在识别...");
         // Same path as uploadVehicle(File), ending in startUploadVehicleBack.
         fileModel.compressFile(file)
                 .map(compressed -> UriUtils.uri2Bytes(UriUtils.file2Uri(compressed)))
                 .as(bindLifecycle())
-                .subscribe(image -> startUploadVehicleBack(image, true), throwable -> {
+                .subscribe(image -> startUploadVehicleBack(image, true, scan), throwable -> {
                     getView().hideLoading();
                     TOAST.showShort(throwable.getMessage());
                 });
@@ -105,11 +137,12 @@
      * 上传运输证件照片
      */
     public void uploadRTCertificate(File file) {
+        int scan = roadOrder.next();
         getView().showLoading("正在识别...");
         fileModel.compressFile(file)
                 .map(compressed -> UriUtils.uri2Bytes(UriUtils.file2Uri(compressed)))
                 .as(bindLifecycle())
-                .subscribe(image -> startUploadRTCertificate(image, true), throwable -> {
+                .subscribe(image -> startUploadRTCertificate(image, true, scan), throwable -> {
                     getView().hideLoading();
                     TOAST.showShort(throwable.getMessage());
                 });
@@ -154,6 +187,16 @@
      * 开始上传行驶证正本照片
      */
     public void startUploadVehicle(byte[] image, boolean showLoading) {
+        startUploadVehicle(image, showLoading, frontOrder.next());
+    }
+
+    private void startUploadVehicle(byte[] image, boolean showLoading, int scan) {
+        // Only a file photo can be late here, when it compressed slower than a newer photo; the
+        // loader its entry point opened still has to be hidden.
+        if (!frontOrder.begin(scan)) {
+            getView().hideLoading();
+            return;
+        }
         // Stored before the request, so frontImage stays set whatever the outcome, and addVehicle
         // accepts it as the front photo either way.
         this.frontImage = image;
@@ -165,16 +208,23 @@
                     if (showLoading)
                         getView().hideLoading();
                     else EventBus.getDefault().post(new ScanStatusEvent(true));
+                    // A replaced photo still reports completion above, but its result is dropped.
+                    if (!frontOrder.isCurrent(scan))
+                        return;
                     vehicleInfo.vehicleLicFrontImg = vehicle.url;
                     // false marks the front side; startUploadVehicleBack passes true for the back.
                     getView().showVehicleInfo(false, vehicle);
                     getView().showVehicleFrontImg(image);
                 }, throwable -> {
-                    if (showLoading) {
-                        getView().hideLoading();
+                    if (showLoading)
+                        getView().hideLoading();
+                    else EventBus.getDefault().post(new ScanStatusEvent(false));
+                    if (!frontOrder.isCurrent(scan))
+                        return;
+                    // Runs on every failure of the current photo; only the showLoading path also
+                    // shows the message.
+                    if (showLoading)
                         TOAST.showShort(throwable.getMessage());
-                    } else EventBus.getDefault().post(new ScanStatusEvent(false));
-                    // Runs on every failure; only the showLoading path also shows the message.
                     getView().uploadVehicleError();
                 });
     }
@@ -183,6 +233,14 @@
      * 开始上传行驶证副本照片
      */
     public void startUploadVehicleBack(byte[] image, boolean showLoading) {
+        startUploadVehicleBack(image, showLoading, backOrder.next());
+    }
+
+    private void startUploadVehicleBack(byte[] image, boolean showLoading, int scan) {
+        if (!backOrder.begin(scan)) {
+            getView().hideLoading();
+            return;
+        }
         // Stored before the request, as in startUploadVehicle.
         this.backImage = image;
         fileModel.uploadVehicleBack(image)
@@ -191,14 +249,19 @@
                     if (showLoading)
                         getView().hideLoading();
                     else EventBus.getDefault().post(new ScanStatusEvent(true));
+                    if (!backOrder.isCurrent(scan))
+                        return;
                     vehicleInfo.vehicleLicBackImg = vehicle.url;
                     getView().showVehicleInfo(true, vehicle);
                     getView().showVehicleBackImg(image);
                 }, throwable -> {
-                    if (showLoading) {
-                        getView().hideLoading();
+                    if (showLoading)
+                        getView().hideLoading();
+                    else EventBus.getDefault().post(new ScanStatusEvent(false));
+                    if (!backOrder.isCurrent(scan))
+                        return;
+                    if (showLoading)
                         TOAST.showShort(throwable.getMessage());
-                    } else EventBus.getDefault().post(new ScanStatusEvent(false));
                     getView().uploadVehicleBackError();
                 });
     }
@@ -216,12 +279,22 @@
      * 扫描运输证
      */
     public void startUploadRTCertificate(byte[] image, boolean showLoading) {
+        startUploadRTCertificate(image, showLoading, roadOrder.next());
+    }
+
+    private void startUploadRTCertificate(byte[] image, boolean showLoading, int scan) {
+        if (!roadOrder.begin(scan)) {
+            getView().hideLoading();
+            return;
+        }
         fileModel.uploadRTCertificate(image)
                 .as(bindLifecycle())
                 .subscribe(bean -> {
                     if (showLoading)
                         getView().hideLoading();
                     else EventBus.getDefault().post(new ScanStatusEvent(true));
+                    if (!roadOrder.isCurrent(scan))
+                        return;
                     // roadImage is set only on success, unlike frontImage and backImage, so a
                     // failed scan keeps the previous certificate bytes.
                     roadImage = image;
@@ -229,10 +302,13 @@
                     getView().showRTCertificateInfo(bean);
                     getView().showTransportImg(image);
                 }, throwable -> {
-                    if (showLoading) {
-                        getView().hideLoading();
+                    if (showLoading)
+                        getView().hideLoading();
+                    else EventBus.getDefault().post(new ScanStatusEvent(false));
+                    if (!roadOrder.isCurrent(scan))
+                        return;
+                    if (showLoading)
                         TOAST.showShort(throwable.getMessage());
-                    } else EventBus.getDefault().post(new ScanStatusEvent(false));
                     getView().uploadRTCError();
                 });
     }
